When the category screen is recreated, for example after rotation, it forgets the tapped category and goes back to the one it was opened with, so confirming can return the wrong type. The user's current choice and the button's enabled state should survive recreation.

Every run of onCreate sets selectedType from the "galnoVikType" extra and never consults savedInstanceState. On first launch that is right. When Android recreates the activity, after a configuration change or after its process is killed in the background, the intent still carries the value the screen was opened with. The user's tap lived only in selectedType on the destroyed instance, so it is lost. If the screen opens with type A and the user taps B and then rotates, selectedType is A again, and the button would return A. If it opens with no extra and the user taps B, selectedType comes back as null.

I want to save selectedType in onSaveInstanceState and let onCreate prefer the saved value whenever savedInstanceState is non-null. With that, the first example yields B after rotation and the second also yields B, while a fresh launch still reads the extra. Writing the tap back into the intent would also carry it over, but it would blur what the caller passed with what the user chose. Because the restored value goes into the same option variable, the handling under the option != null check receives it without a second path.

The button needs saving as well. It becomes enabled on an adapter selection, and a restored choice is probably not emitted as one, since it arrives through option. Enabling the button whenever option is non-null would be simpler, but it would also alter a first launch with a preselected type. Storing isEnabled and putting it back reproduces what the user had, whichever state that was.

A saved null stays null rather than falling back to the extra, because the saved state describes the screen more recently than the intent does. DispatchingCallback assigns chosenType, and since that shares its value with selectedType, such an assignment is saved too. A test should launch with A, select B, recreate the activity and check that selectedType is B and the button is enabled. It should also recreate without any tap and check that A and the button state are unchanged.

@@ -3,7 +3,8 @@
  * incoming "galnoVikType" extra is preselected, each adapter selection replaces selectedType and
  * enables the button, and the button returns RESULT_OK with "galnoVikType" set to selectedType
  * before finishing. selectedType therefore starts as the extra's value and ends as the latest tap,
- * and chosenType reads and writes the same value.
+ * and chosenType reads and writes the same value. A recreated activity starts from the saved
+ * selection and button state instead of the extra.
  */
 package gov.alvavo.card.activity.service.ht
 
@@ -55,7 +56,13 @@
         }
         disposables.add(disposable)
 
-        val option = intent?.extras?.getParcelable<GalnoVikType>("galnoVikType")
+        // After recreation the saved choice wins, because the extra still holds the initial value.
+        val option = if (savedInstanceState != null) {
+            binding.button.isEnabled = savedInstanceState.getBoolean("buttonEnabled")
+            savedInstanceState.getParcelable<GalnoVikType>("galnoVikType")
+        } else {
+            intent?.extras?.getParcelable<GalnoVikType>("galnoVikType")
+        }
         selectedType = option
 
         if (option != null) {
@@ -84,6 +91,16 @@
     }
 
     /**
+     * Keeps the current choice and the button state, so that recreation does not fall back to the
+     * extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("galnoVikType", selectedType)
+        outState.putBoolean("buttonEnabled", binding.button.isEnabled)
+    }
+
+    /**
      * Disposes the selection subscription so the adapter no longer writes into this activity.
      */
     override fun onDestroy() {
